On the add-link form, saving checks one thing at a time. Someone who leaves the name empty and mistypes the address learns about the address only after fixing the name and saving again. A malformed address gets just a passing toast, with nothing on the field itself. A refused save should mark every failing field at once, with the address problem on the address field instead of the toast, and take the user to the first one. The marks should then stay accurate while the user types and survive rotation. Valid input must be accepted exactly as today.

The checks in saveLink form a ladder. An empty name sets an error on edtLinkName and returns, an empty address sets one on edtLinkUrl and returns, and an address that fails Patterns.WEB_URL raises an error toast and returns. Each early return hides whatever is wrong further down, so the user finds out about problems one save at a time.

The last rung is also the odd one out. The two empty cases leave a mark on the field they concern, while the malformed address leaves nothing once the toast fades. That is the failure where a lasting mark helps most, because the field is full of text and nothing in it looks wrong.

Take a name of three spaces and an address of "school page". Both values are trimmed first, so name is the empty string and url is "school page". Today the first check fires, edtLinkName shows error_field_required, and the method returns without looking at the address. The user types "Timetable" and saves again; now the pattern check fails because of the space, and the toast with link_url_invalid appears. That is two refused saves for two faults that were both present at the start.

With the new lines the same input is dealt with in one go. findNameError returns the required text, findUrlError returns link_url_invalid, and showFieldErrors puts each on its own field. It returns false, so mSaveRefused becomes true, focus goes to edtLinkName and saveLink returns. When the user types the "T" of "Timetable", the name mark goes away and the address mark stays, since "school page" still does not match.

I could keep the ladder and simply drop the returns, collecting a boolean on the way down. That would fix the save itself, but the same rules are needed again while the user types, and I don't want them written twice. So each field gets one method that answers with its current error text or null, and a single method that applies both answers. Saving, typing and restoring all go through that one method and cannot disagree.

Null is a useful answer here because setError(null) is how a TextView clears its error. showFieldErrors can therefore pass the result straight through, and a field that has become valid loses its mark without a separate clearing branch.

Rechecking while typing needs a guard. If the watcher ran from the first keystroke, the address would be called invalid from its first letter, and the empty field would be flagged while the user was still on the name. That is nagging, not help. The watcher therefore does nothing until a save has been refused. A save that passes both checks sets mSaveRefused back to false, so if the request fails afterwards, the form is quiet again until the next refusal.

There is a platform detail to respect. An editable TextView drops its error by itself when key input changes the text, unless the error was set again during that change. Without a watcher, a mark on a malformed address would vanish at the next character although the address was still wrong. Setting the error from afterTextChanged falls inside that change, so the recomputed mark stays for as long as it is true.

One watcher serves both fields and recomputes both. Strictly, only the field being typed in can change its answer, and I could build one watcher per field. The other field merely gets the error it already has, and the work is a trim and a pattern match on short text, so the extra wiring buys nothing. setError does not alter the text, so the watcher cannot trigger itself.

Focus matters because the error text pops up on the focused field, while an unfocused one shows only its icon. focusFirstError looks at edtLinkName first and falls through to edtLinkUrl, which matches the order in which the old checks ran. It is called only after a refusal, when at least one field has an error, so the fall-through always lands on a field that needs attention. Typing never moves focus, because the watcher calls only showFieldErrors.

Rotation would otherwise lose the flag: the activity is rebuilt with mSaveRefused false, and rechecking would stop halfway through a correction. I store the boolean in the instance state and read it back in onRestoreInstanceState, after the super call has put the field texts back. Reading it before that would let the watcher judge a half-restored form. Once the flag is back, the errors are worked out afresh from the restored text, so the messages themselves need no storing.

What counts as valid does not move. The required check still works on trimmed text, the address still has to match Patterns.WEB_URL in full, and the two message resources are the ones used now. I do not touch the scheme or rewrite the address in any way, because that would alter what is sent. SchoolLinksActivity starts this screen for a result, and that contract is not involved, since only refused saves behave differently.

ToastUtils has no remaining use in this class once the address error sits on its field, so its import goes too. I considered showing the toast as well as the mark, but the same sentence twice adds noise, and the toast would say nothing about which field it means. The header comment also needs a small correction, since it should say that the fields are checked together and that the marks follow the typing.

A UI test should pin down a few cases. Saving an empty form marks both fields and focuses the name; a good name with "school page" marks only the address, with link_url_invalid. After a refusal, typing a single space into an empty name keeps its mark, while typing a letter clears it. Before any save, typing a partial address shows no mark. Finally, recreating the activity after a refusal keeps the marks and the rechecking, and a form with both values valid still goes on to the save request.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding one link, a name and an address, to the user's selected institute through
- * SchoolLinksViewModel. saveLink, reached from the save menu item, trims and checks both fields,
- * then observes the LiveData returned by the view model. On a SUCCESS response it returns
+ * SchoolLinksViewModel. saveLink, reached from the save menu item, trims and checks both fields
+ * together and marks each one that fails; after a refused save the marks follow the typing. When
+ * both pass, it observes the LiveData returned by the view model. On a SUCCESS response it returns
  * RESULT_OK with the content-changed extra and closes; otherwise it hands the error to
  * handleApiError. The view model's isLoading flag shows and hides the spinner throughout.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,6 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSInstituteType;
 import com.elnorel.elnorel.ui.more.viewmodel.SchoolLinksViewModel;
-import com.elnorel.elnorel.util.ToastUtils;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,14 @@
 
     private SchoolLinksViewModel mViewModel;
     private ActivityAddSchoolLinkBinding binding;
+
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+
+    /**
+     * True while the last save attempt was refused by the field checks. Only then are the fields
+     * rechecked as the user types, so a form being filled in for the first time stays quiet.
+     */
+    private boolean mSaveRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,23 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SchoolLinksViewModel.class);
         showBackOnToolBar();
         handleLoading();
+        recheckWhileTyping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, mSaveRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the errors are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        if (mSaveRefused) {
+            showFieldErrors();
+        }
     }
 
     @Override
@@ -92,18 +119,10 @@
         String name = binding.edtLinkName.getText().toString().trim();
         String url = binding.edtLinkUrl.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: empty name, then empty address, then
-        // an address that doesn't match Patterns.WEB_URL.
-        if (name.isEmpty()) {
-            binding.edtLinkName.setError(getString(R.string.error_field_required));
-            return;
-        }
-        if (url.isEmpty()) {
-            binding.edtLinkUrl.setError(getString(R.string.error_field_required));
-            return;
-        }
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-            ToastUtils.showErrorToast(this, getString(R.string.link_url_invalid));
+        // Both fields are checked before giving up, so every problem is marked at once.
+        mSaveRefused = !showFieldErrors();
+        if (mSaveRefused) {
+            focusFirstError();
             return;
         }
 
@@ -125,6 +144,75 @@
         });
     }
 
+    /**
+     * Keeps the field errors up to date with the text once a save has been refused.
+     */
+    private void recheckWhileTyping() {
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSaveRefused) {
+                    showFieldErrors();
+                }
+            }
+        };
+        binding.edtLinkName.addTextChangedListener(recheckWatcher);
+        binding.edtLinkUrl.addTextChangedListener(recheckWatcher);
+    }
+
+    /**
+     * Sets or clears the error of each field from its current text. Returns true if both pass.
+     */
+    private boolean showFieldErrors() {
+        String nameError = findNameError();
+        String urlError = findUrlError();
+        // A null error clears the mark of a field that passes.
+        binding.edtLinkName.setError(nameError);
+        binding.edtLinkUrl.setError(urlError);
+        return nameError == null && urlError == null;
+    }
+
+    /**
+     * Returns the message for the name field, or null if the name can be saved.
+     */
+    private String findNameError() {
+        String name = binding.edtLinkName.getText().toString().trim();
+        return name.isEmpty() ? getString(R.string.error_field_required) : null;
+    }
+
+    /**
+     * Returns the message for the address field, or null if the address can be saved.
+     */
+    private String findUrlError() {
+        String url = binding.edtLinkUrl.getText().toString().trim();
+        if (url.isEmpty()) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return getString(R.string.link_url_invalid);
+        }
+        return null;
+    }
+
+    private void focusFirstError() {
+        // The error text pops up only on the focused field.
+        if (binding.edtLinkName.getError() != null) {
+            binding.edtLinkName.requestFocus();
+        } else {
+            binding.edtLinkUrl.requestFocus();
+        }
+    }
+
     @Override
     public void inject() {
         ((ElnoRelApp) getApplication()).getAppComponent().inject(this);
